The spider model slides across the ground as one rigid block. Only its front box turns to follow the look angles. The eight legs never move, whether the mob is walking or in mid-air, so its movement looks broken.

The legs should step while it walks, with neighbouring and opposite legs alternating, and the rear body box should bob slightly in time. When it leaves the ground the legs should trail back and spread, easing in and out rather than snapping. Swimming should not count as airborne. A spider standing still must look exactly as it does today.

The model's angle method receives six floats and uses only two of them. It writes f3 and f4 into skere as radians, and the comment beside those lines says no other part is touched, so the rest keep their built pose. The walk values f and f1 are passed to the superclass and then ignored. That is why the mob glides: the information needed for a gait already arrives every frame, and nothing turns it into leg angles.

The legs are also not built to be swung. Each one has its pivot at a corner of its box, because the box starts at 0, 0, 0 relative to that pivot. Rotating lunes about x as it stands would hinge it on its front edge, and leaning it sideways would hinge it on one side edge. On the two sides of the body that side edge is the inner one for one row and the outer one for the other, so the same lean would look different left and right.

So I move each leg's pivot to the middle of its top face and start the box at -1 in x and z. In x the pivot moves by exactly 1. In z it has to move by 1.1, because the drawing code stretches every part along z about its own pivot, and the factor I am relying on there is 1.1. Viernes shows why. Today its front face is at 2.7 and its back face at 2.7 plus 2.2, which is 4.9. With the pivot at 3.8 the stretched box runs from 3.8 minus 1.1 to 3.8 plus 1.1, which is again 2.7 to 4.9. Moving it by a plain 1 would shift every standing leg forward by 0.1, and the standing look is meant to stay as it is.

The box sizes and texture offsets stay the same, so the skin maps as before. The leg pivots are public fields and their x and z values do change, so any code that reads them directly would notice. I think that is unlikely for a model like this, but it is worth a quick search.

For the gait I use a cosine of the walk position for the swing and the positive half of the matching sine for the lift. A positive x angle carries the foot backward, so the foot travels forward while the sine is positive, and that is when it should be off the ground. Legs are paired by row: along one side the phase alternates by half a turn, and the leg across from each one is half a turn out as well. Four feet are therefore always on the ground while the other four step.

Take f at 0 and f1 at 1 with the mob grounded. Today every leg angle is 0. Under the new lines Martes gets an x angle of 0.5 and a z angle of -0.2, while Miercoles behind it gets an x angle of -0.5 and practically no lean. With f at 1 and f1 at 0.5 the phase is 1.3324, so Martes swings by about 0.059 and its pivot rises from 20 to about 19.51, while Miercoles swings by about -0.059 and stays down.

The outward lean is there for a practical reason. lunes and Miercoles share the same x position, and at rest only about 0.33 units separate them, so opposite swings make them cross near the feet. If both stayed upright their side faces would lie in the same plane and flicker. Tying the lean to the swing means two legs with different swings also have different leans, so those faces separate. The feet still overlap a little at full speed, which I accept for boxes this stubby.

epkere is hinged at its top front edge, because its box starts at its pivot at y 17 and z 2. A small positive x angle lifts its rear, so I drive that angle from the absolute sine of the same phase. It rises twice per cycle, once for each set of stepping legs. ekhere gets no motion, which gives the eye a steady middle, and skere keeps following the look angles through the same two assignments.

The airborne pose needs memory, and the model is the wrong place to keep it. One model instance is handed to the renderer, so a value eased there would probably be shared by every spider on screen. Each entity therefore keeps its own amount and the previous tick's amount, moving by 0.25 per tick, so the pose takes four ticks to arrive and four to leave. The model reads the amount interpolated for the current frame in the hook that receives the partial tick. An entity of any other type simply counts as grounded.

Deciding when the mob is in the air takes some care. The ground flag alone is not enough: on the client it probably arrives with movement updates, so a spider that has only just come into view could stand there with the flag still false and its legs tucked. I also require that the height changed during the tick, which a standing mob never satisfies. Being in water rules the pose out, so a swimming spider keeps its walking motion. At the top of a jump the height might briefly not change, and the easing turns that into a dip of one step at most.

The trail angle is limited by geometry. All eight legs take the same angle in the air, so leaning back narrows the gap between rows. Domingo and Enero sit 2.5 apart on the same x, which is about 2.27 before the stretch, and at 0.45 radians that still leaves about 2.05 for a box 2 deep. A steeper angle such as 0.9 would push them through each other with their outer faces in one plane. The 0.35 spread carries the sense of a leap instead.

Walking and airborne poses are blended by multiplying the walk part by one minus the airborne amount. With both f1 and the airborne amount at 0, every term is 0 and the pivot goes back to 20, so a spider that stops walking returns to its built pose. Because every frame writes all the values it uses, nothing left over from another spider drawn with the same model can leak in.

I considered animating in the drawing method with extra matrix calls. It already has a block for each part that draws it through its own angles and pivot, so setting those fields is enough and that code can stay as it is. Only its closing comment needs to say that a new leg also has to be posed. setRotateAngle already stores three angles without conversion, which is just what a leg needs, so I use it rather than writing the fields again.

A test can pin the important parts without a game window. With f1 at 0 and the mob grounded, all leg angles should be 0 and all leg pivots 20. At f 0 and f1 1, Martes and Miercoles should swing in opposite directions, and so should Martes and Sabado. The airborne amount should stay between 0 and 1 and reach either end in four ticks. In the game I would still look at a walk, a leap, a swim and a freshly loaded standing spider, since the amplitudes are a matter of judgement.

@@ -5,7 +5,9 @@
  * that same field, so it must be filled before any client spawn. Registering this element on the
  * mod event bus lets registerModels receive the client-only model event, where CustomEntity is
  * paired with a MobRenderer that draws ModelAtala with one texture. ModelAtala builds eleven boxes
- * once and redraws each one per frame, stretched along z about its own pivot.
+ * once and redraws each one per frame, stretched along z about its own pivot. Its legs step with
+ * the walk values the renderer passes in, and trail behind while the mob is off the ground, by an
+ * amount that CustomEntity eases in and out each tick.
  */
 package net.mcreator.spiders.entity;
 
@@ -91,6 +93,15 @@
 	 * set in the overrides below.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/** Change of the airborne amount per tick, so the pose takes four ticks to come or go. */
+		private static final float AIRBORNE_STEP = 0.25f;
+		/**
+		 * How far the mob is into its airborne pose, from 0 on the ground to 1, now and one tick
+		 * ago. Only the model reads these; they are neither saved nor sent.
+		 */
+		private float airborne = 0.0f;
+		private float prevAirborne = 0.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path: ignores the packet contents and delegates with the static type,
 			// which initElements must already have built.
@@ -186,12 +197,37 @@
 			// that order.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The ground flag alone could still be false for a mob that has only just appeared on
+			// the client, so the height must also have changed during this tick. Water is left
+			// out so that swimming keeps the walking motion.
+			boolean inAir = !this.field_70122_E && !this.func_70090_H()
+					&& this.field_70163_u != this.field_70167_r;
+			this.prevAirborne = this.airborne;
+			if (inAir)
+				this.airborne = Math.min(1.0f, this.airborne + AIRBORNE_STEP);
+			else
+				this.airborne = Math.max(0.0f, this.airborne - AIRBORNE_STEP);
+		}
+
+		/**
+		 * Airborne amount from 0 to 1 for a frame drawn partialTicks of the way from the previous
+		 * tick to the current one.
+		 */
+		public float getAirborne(float partialTicks) {
+			return this.prevAirborne + (this.airborne - this.prevAirborne) * partialTicks;
+		}
 	}
 
 	/**
-	 * Static box model: eleven parts share a 64 by 32 texture. Eight are 2x4x2 boxes pivoted at
-	 * y=20, and three larger boxes (6x2x6, 5x5x5, 5x4x3) make up the rest. Only skere moves,
-	 * following the look angles passed to func_212844_a_.
+	 * Box model: eleven parts share a 64 by 32 texture. Eight are 2x4x2 legs pivoted at y=20 in
+	 * the middle of their top face, and three larger boxes (6x2x6, 5x5x5, 5x4x3) make up the
+	 * rest. skere follows the look angles passed to func_212844_a_, the legs step and epkere bobs
+	 * with the walk values passed there, and the legs trail back while the entity is airborne.
+	 * ekhere never moves.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
 		public RendererModel lunes;
@@ -206,47 +242,73 @@
 		public RendererModel ekhere;
 		public RendererModel epkere;
 
+		/** Radians of the step cycle per unit of the walk position f. */
+		private static final float STEP_RATE = 1.3324f;
+		/** Farthest a walking leg swings forward or back, in radians. */
+		private static final float STEP_SWING = 0.5f;
+		/** Half of the greatest outward lean of a walking leg, in radians. */
+		private static final float STEP_LEAN = 0.1f;
+		/** How high a leg is raised while it moves forward, in model units. */
+		private static final float STEP_LIFT = 1.0f;
+		/** Greatest upward pitch of epkere while walking, in radians. */
+		private static final float BODY_BOB = 0.08f;
+		/**
+		 * Backward angle of every leg in the air, in radians. Much more than this would push legs
+		 * of neighbouring rows into each other.
+		 */
+		private static final float LEAP_TRAIL = 0.45f;
+		/** Outward angle of every leg in the air, in radians. */
+		private static final float LEAP_SPREAD = 0.35f;
+		/** Pivot height of a leg that stands on the ground. */
+		private static final float LEG_PIVOT_Y = 20.0f;
+
+		/** Airborne amount of the entity being drawn, set afresh for each one. */
+		private float airborne = 0.0f;
+
 		public ModelAtala() {
 			// Set before any part is created, because each RendererModel reads the model's texture
 			// size when it is constructed to map its texture offsets.
 			field_78090_t = 64;
 			field_78089_u = 32;
 			// Each part follows the same pattern: texture offset (u, v) in the constructor, pivot
-			// via func_78793_a, then a box drawn from that pivot with the given integer size. For
-			// example, ekhere's 6 by 2 by 6 box starts at (-1.67, 20, -2.93).
+			// via func_78793_a, then a box given by its start relative to that pivot and its
+			// integer size. For example, ekhere's 6 by 2 by 6 box starts at (-1.67, 20, -2.93).
+			// The 2x4x2 legs start at -1 in x and z, so they swing about the middle of their top
+			// face. Drawing stretches z by 1.1 about the pivot, so a leg's front face lies 1.1,
+			// not 1, in front of its pivot.
 			ekhere = new RendererModel(this, 38, 16);
 			ekhere.func_78793_a(-1.67f, 20.0f, -2.93f);
 			ekhere.func_78790_a(0.0f, 0.0f, 0.0f, 6, 2, 6, 0.0f);
 			Viernes = new RendererModel(this, 20, 4);
-			Viernes.func_78793_a(3.67f, 20.0f, 2.7f);
-			Viernes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Viernes.func_78793_a(4.67f, LEG_PIVOT_Y, 3.8f);
+			Viernes.func_78790_a(-1.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 			Martes = new RendererModel(this, 20, 26);
-			Martes.func_78793_a(3.23f, 20.0f, -5.1f);
-			Martes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Martes.func_78793_a(4.23f, LEG_PIVOT_Y, -4.0f);
+			Martes.func_78790_a(-1.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 			Domingo = new RendererModel(this, 0, 19);
-			Domingo.func_78793_a(-3.5f, 20.0f, -2.5f);
-			Domingo.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Domingo.func_78793_a(-2.5f, LEG_PIVOT_Y, -1.4f);
+			Domingo.func_78790_a(-1.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 			epkere = new RendererModel(this, 40, 3);
 			epkere.func_78793_a(-1.0f, 17.0f, 2.0f);
 			epkere.func_78790_a(0.0f, 0.0f, 0.0f, 5, 5, 5, 0.0f);
 			lunes = new RendererModel(this, 25, 12);
-			lunes.func_78793_a(4.2f, 20.0f, 0.0f);
-			lunes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			lunes.func_78793_a(5.2f, LEG_PIVOT_Y, 1.1f);
+			lunes.func_78790_a(-1.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 			Sabado = new RendererModel(this, 5, 26);
-			Sabado.func_78793_a(-2.37f, 20.0f, -4.83f);
-			Sabado.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Sabado.func_78793_a(-1.37f, LEG_PIVOT_Y, -3.73f);
+			Sabado.func_78790_a(-1.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 			Miercoles = new RendererModel(this, 25, 19);
-			Miercoles.func_78793_a(4.2f, 20.0f, -2.53f);
-			Miercoles.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Miercoles.func_78793_a(5.2f, LEG_PIVOT_Y, -1.43f);
+			Miercoles.func_78790_a(-1.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 			Enero = new RendererModel(this, 0, 12);
-			Enero.func_78793_a(-3.5f, 20.0f, 0.0f);
-			Enero.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Enero.func_78793_a(-2.5f, LEG_PIVOT_Y, 1.1f);
+			Enero.func_78790_a(-1.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 			skere = new RendererModel(this, 43, 25);
 			skere.func_78793_a(-1.0f, 18.0f, -6.0f);
 			skere.func_78790_a(0.0f, 0.0f, 0.0f, 5, 4, 3, 0.0f);
 			Diciembre = new RendererModel(this, 5, 4);
-			Diciembre.func_78793_a(-2.83f, 20.0f, 2.77f);
-			Diciembre.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Diciembre.func_78793_a(-1.83f, LEG_PIVOT_Y, 3.87f);
+			Diciembre.func_78790_a(-1.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 		}
 
 		@Override
@@ -382,13 +444,14 @@
 					-this.Diciembre.field_78798_e * f5);
 			this.Diciembre.func_78785_a(f5);
 			// All eleven parts get identical handling, so adding a part means adding its field,
-			// constructing it above and adding another block like these here.
+			// constructing it above and adding another block like these here. A new leg also needs
+			// a poseLeg call in func_212844_a_, or it stays rigid.
 			GlStateManager.popMatrix();
 		}
 
 		/**
-		 * Stores the three angles exactly as given, with no conversion; func_212844_a_ below
-		 * writes radians into the same fields.
+		 * Stores the three angles exactly as given, with no conversion; poseLeg passes radians,
+		 * and func_212844_a_ below writes radians into the same fields.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -396,14 +459,54 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one leg. side is 1 for legs at positive x and -1 for the others, phase is the
+		 * leg's place in the step cycle in radians, and amount is the walk strength f1. With
+		 * amount and airborne both 0 the leg is back in its built pose.
+		 */
+		private void poseLeg(RendererModel leg, float side, float phase, float amount) {
+			float walk = amount * (1.0f - this.airborne);
+			float swing = (float) Math.cos(phase);
+			// A positive x angle moves the foot backward, so the foot travels forward while the
+			// sine is positive; only then is the leg raised.
+			float lift = Math.max(0.0f, (float) Math.sin(phase));
+			// The lean follows the swing, so neighbouring legs that cross never share a plane.
+			float lean = (1.0f + swing) * STEP_LEAN * walk + LEAP_SPREAD * this.airborne;
+			leg.field_78797_d = LEG_PIVOT_Y - lift * STEP_LIFT * walk;
+			setRotateAngle(leg, swing * STEP_SWING * walk + LEAP_TRAIL * this.airborne, 0.0f, -side * lean);
+		}
+
+		@Override
+		public void func_212843_a_(Entity entity, float f, float f1, float f2) {
+			super.func_212843_a_(entity, f, f1, f2);
+			// f2 is the partial tick here. The amount is kept for func_212844_a_, which does not
+			// receive the partial tick itself.
+			this.airborne = entity instanceof CustomEntity ? ((CustomEntity) entity).getAirborne(f2) : 0.0f;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708.
-			// f3 turns skere about y and f4 about x, and no other part is touched, so the rest
-			// keep their built pose.
+			// f3 turns skere about y and f4 about x.
 			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the walk position and f1 the walk strength. Each side is listed from front to
+			// back; neighbours, and the two legs of a row, are half a cycle apart.
+			float phase = f * STEP_RATE;
+			float opposite = phase + (float) Math.PI;
+			poseLeg(this.Martes, 1.0f, phase, f1);
+			poseLeg(this.Miercoles, 1.0f, opposite, f1);
+			poseLeg(this.lunes, 1.0f, phase, f1);
+			poseLeg(this.Viernes, 1.0f, opposite, f1);
+			poseLeg(this.Sabado, -1.0f, opposite, f1);
+			poseLeg(this.Domingo, -1.0f, phase, f1);
+			poseLeg(this.Enero, -1.0f, opposite, f1);
+			poseLeg(this.Diciembre, -1.0f, phase, f1);
+			// epkere hinges on its top front edge, so this lifts its rear once per set of
+			// stepping legs, twice per cycle.
+			this.epkere.field_78795_f = Math.abs((float) Math.sin(phase)) * BODY_BOB * f1
+					* (1.0f - this.airborne);
 		}
 	}
 }
